The view model factory accepts a request for a general type, such as `ViewModel` itself or a shared base class, and quietly returns a `HomeViewModel`. The screen then runs on the wrong view model with nothing pointing to the mistake. Only the four concrete view model classes should be served. Any other class, supertypes included, should be rejected with the existing `IllegalArgumentException`.

`create` chooses its branch with `modelClass.isAssignableFrom(HomeViewModel::class.java)` and three more tests of the same form. That call is true when `modelClass` is the named class, but also when it is any superclass or interface of it. Every supertype that the four view models share is therefore caught by the first branch, and the caller gets a `HomeViewModel` paired with a `HomeModel`. The KDoc above the function even describes this for `ViewModel`. The `as T` cast cannot expose the mistake, because a `HomeViewModel` really is an instance of the requested supertype.

Two requests show the difference. With `ViewModel::class.java`, the first test is true today, so the result is a `HomeViewModel`, whichever screen asked. With exact comparison, `ViewModel::class.java` equals none of the four classes, so the request ends in the `IllegalArgumentException` that the KDoc already mentions for subclasses. With `SearchViewModel::class.java`, the last of the four branches builds a `SearchViewModel` from a `SearchModel`, and it still does so when the classes are compared for equality. An exact request is the case this factory exists for, and it keeps its result.

I want `when (modelClass)` with the four class literals as branch conditions, since that compares by equality and states the intent directly. Reordering the branches would only change which view model a supertype request wrongly receives. Reversing the call to `HomeViewModel::class.java.isAssignableFrom(modelClass)` would reject supertypes, but it would accept subclasses and then return a plain `HomeViewModel` where the caller expects the subclass. That would fail later with a `ClassCastException`, away from the cause. Equality rejects both directions, and subclasses are already rejected today, so nothing changes for them.

The stricter match matters to callers that pass a base type. `MenuDetailsActivity`, `SearchActivity` and the three fragments `ClassifyFragment`, `HomeFragment` and `HomeListFragment` all obtain this factory through `getInstance`. They probably each request one of the four concrete classes, but it still has to be checked that none of them passes a supertype. If one does, it currently receives a `HomeViewModel`, and naming that class explicitly would be the right correction there. The branch bodies stay as they are, so the pairing of view model and model is untouched. Two comments do become false: the opening one says the types are tested in order, which no longer has any bearing on the result, and the KDoc says a request for `ViewModel` returns a `HomeViewModel`. Both need rewording.

A test should request each of the four classes and assert the concrete type of the result. It should also request `ViewModel::class.java` and expect the `IllegalArgumentException`, because that is the case that succeeds wrongly now. A third check with a subclass of a known view model would pin the other direction, if that class is open for extension, and would guard against someone later reversing the assignability test.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipe module's view models, each paired with a freshly made model from the shared
  * recipe package and the application. One factory instance is kept per process through
- * getInstance. create picks the view model by testing the requested class against four known types
- * in order, and throws for any other.
+ * getInstance. create picks the view model by comparing the requested class with four known types
+ * for equality, and throws for any other class, including a supertype or subclass of a known one.
  */
 package com.zaltavia.module_caipu.mvvm.factory
 
@@ -48,22 +48,22 @@
     }
 
     /**
-     * isAssignableFrom matches the requested class or any supertype of it, so asking for ViewModel
-     * itself returns a HomeViewModel. A subclass of HomeViewModel matches no branch and ends in
-     * the IllegalArgumentException.
+     * The requested class must be exactly one of the known view models. A supertype such as
+     * ViewModel fits all of them, so it does not say which one the caller needs, and a subclass
+     * cannot be built here. Both match no branch and end in the IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+        return when (modelClass) {
+            HomeViewModel::class.java -> {
                 HomeViewModel(application, HomeModel(application)) as T
             }
-            modelClass.isAssignableFrom(ClassfyViewModel::class.java) -> {
+            ClassfyViewModel::class.java -> {
                 ClassfyViewModel(application, ClassfyModel(application)) as T
             }
-            modelClass.isAssignableFrom(MenuDetailsViewModel::class.java) -> {
+            MenuDetailsViewModel::class.java -> {
                 MenuDetailsViewModel(application, MenuDetailsModel(application)) as T
             }
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> {
+            SearchViewModel::class.java -> {
                 SearchViewModel(application, SearchModel(application)) as T
             }
 
